When ZooKeeper's tenants.properties gives a domain.contextUrl that is a template containing "{tenantCode}", the server manager throws that URL away. It rebuilds one from the SSH IP instead, so any host, port or context path configured in ZooKeeper is lost. The placeholder should be filled with the stored tenant number instead. The IP-based fallback should remain for when no tenant number is stored.

Right now doGetCurrentTenantURL reads domain.contextUrl from the tenants.properties node under the stored cluster number. It then treats three cases the same way: a null URL, a blank URL, and a URL that still contains "{tenantCode}". In each case it calls CosmicUtil.getTenantURL(ip, tenantNumber). The template case is the odd one out. ZooKeeper did give a usable URL; it just has not been bound to a tenant yet. Throwing it away means the result depends only on the IP the caller passes and the stored tenant number, and for the status service panel that IP is the SSH client's IP. A deployment reached through a different host, port or context path than the one getTenantURL builds from that IP probably ends up with the wrong URL. Both the status panel and the IP config updator use this method, so both are affected.

The stored tenant number is already read in that same block for the fallback. So the information needed to bind the template is there. I will read the tenant number once, before any fallback decision. A small private helper will replace every "{tenantCode}" occurrence with the trimmed tenant number, and only when the URL contains the placeholder and the tenant number is non-blank. Otherwise the helper returns the URL untouched. The existing fallback condition then stays as it is. If the placeholder survives because no tenant number is stored, the URL still contains "{tenantCode}" and falls back exactly as today. getTenantURL keeps receiving the untrimmed stored value, so its behaviour does not shift. I prefer this to dropping the placeholder check from the fallback condition. That route would need its own tenant-number test and would mix two concerns in one condition. The helper keeps the substitution readable and keeps the old safety net intact.

Example: ZooKeeper returns a contextUrl of the form prefix + "{tenantCode}" + "/", and the stored tenant number is "t01". Today the result is CosmicUtil.getTenantURL(ip, "t01"). With the change, the result is the ZooKeeper URL with "t01" in place of the placeholder. Second example: the same template with no stored tenant number. Today the result is CosmicUtil.getTenantURL(ip, null), and after the change it is still exactly that, because the placeholder is left in and the fallback catches it. A URL without the placeholder, and a null or blank URL, behave as before.

Edge cases: String.replace substitutes all occurrences, so a template that names the tenant twice is fully bound. A tenant number with surrounding spaces is trimmed before substitution, so no stray whitespace lands inside the URL. A tenant number made only of spaces counts as absent. The comment above the fallback block and the class header both describe the placeholder case as a plain fallback, so both need rewording to match the new behaviour.

A test should pin down four cases: a template plus a tenant number gives the substituted ZooKeeper URL; a template with no tenant number still gives the IP-based URL; a non-template URL passes through unchanged; and a missing ZooKeeper value still falls back.

@@ -2,8 +2,9 @@
  * Reads and writes the server-manager settings. Plain values go through StoreManager or StoreUtil.
  * The SSH password goes through the IDE PasswordSafe. getSSH fills in defaults so the login form
  * always gets all four keys, while getSwitchIP returns only the keys that were stored.
- * getCurrentTenantURL combines the stored switch settings with a ZooKeeper lookup and falls back
- * to a URL built from the IP and tenant number.
+ * getCurrentTenantURL combines the stored switch settings with a ZooKeeper lookup, fills a
+ * "{tenantCode}" template with the stored tenant number, and otherwise falls back to a URL built
+ * from the IP and tenant number.
  */
 package kd.cosmic.coding.assistant.servermanager.action;
 
@@ -128,14 +129,32 @@
         } catch(Exception e) {
         }
 
-        // Also falls back when ZooKeeper returns a template URL that still contains the
-        // "{tenantCode}" placeholder.
+        // A template URL from ZooKeeper gets its "{tenantCode}" placeholder filled with the stored
+        // tenant number. Without a stored tenant number the placeholder stays and the URL falls back.
+        String tenantNumber = map.get(switchip_tenantNumber);
+        url = fillTenantCode(url, tenantNumber);
+
         if(url == null || url.trim().length() == 0 || url.contains("{tenantCode}")) {
-            String tenantNumber = map.get(switchip_tenantNumber);
             url = CosmicUtil.getTenantURL(ip, tenantNumber);
         }
 
         return url;
+    }
+
+    /**
+     * Replaces every "{tenantCode}" placeholder with the trimmed tenant number. The URL is returned
+     * unchanged when it has no placeholder or the tenant number is missing or blank.
+     */
+    private static String fillTenantCode(String url, String tenantNumber) {
+        if(url == null || !url.contains("{tenantCode}")) {
+            return url;
+        }
+
+        if(tenantNumber == null || tenantNumber.trim().length() == 0) {
+            return url;
+        }
+
+        return url.replace("{tenantCode}", tenantNumber.trim());
     }
 
     /**
